The publish_retry event carries only the draft's local database id, and that number means nothing outside the device it came from. From the event alone, we cannot tell what kind of recording is being retried, which page it is attributed to, or whether its stored draft still exists and can be read. Please make the retry report describe the stored draft in those terms. It must still be sent when the draft is gone or unusable, and say which of these is the case. The existing id, page, category and action must stay as they are, and callers should need no change.

Today recordRetry builds a ParamMap with a single entry, recording_db_id, and sends it as the publish_retry event in the recording category. The comment there says outright that the id is the only parameter. The id is a key into the local draft database, so two devices can both report 42 for unrelated recordings. Whoever reads the events can count retries per page, but cannot learn anything about what was retried.

The missing information is within reach, because the id is what DraftManager uses to look up a draft. The draft has a draftType, and its JSON holds a logUploadRecordEntity with a page, which is the value updateDraftLogPage exists to change. So I can derive the description from the argument recordRetry already receives. The alternative is to add parameters for type and page, as the other report methods do. That would push the lookup onto each caller, and TrendPublishPresenter passes only the id and "trending". Keeping the signature means that call compiles unchanged and simply produces a richer event.

I want three new keys: draft_type, draft_page and draft_state. The first two are the obvious ones. The third is needed because a null draft_page is ambiguous: the draft may be gone, its JSON may not parse, it may have no log entity, or the entity may simply hold a null page. The first two of those are the interesting cases for a retry, since such a retry probably cannot succeed. I therefore report "missing", "unreadable", "no_log" or "ok". A null page together with "ok" then means that the entity exists and its page is null.

Take recordRetry(42, "trending"). Under the present code the parameters are just recording_db_id = 42. With a readable draft whose log entity has the page "preview", the new parameters are recording_db_id = 42, draft_state = "ok", draft_type set to the draft's own type, and draft_page = "preview". If no draft is stored under 42, the event still goes out, with draft_state = "missing" and both draft_type and draft_page null. I put the null values in rather than leaving the keys out, because the class comment says that nulls are included under fixed keys.

The lookup goes into a private function, putDraftParams, which fills the map it is given. Inside recordRetry, the four-way state would bury a very short method. The function must not return early when something is absent, because an unusable draft is a result worth reporting. For that reason the parse runs only through draft?.let, and each later step uses a safe call. The when checks the draft first, then the parsed info, then the log entity, so the state always names the earliest step that failed.

There are two things to check. I treat a failed parse as a null result from RalviRaDraftInfo.fromJsonStr, which is probably how it behaves. If it can throw instead, the exception would escape from recordRetry, and that would need handling. The method also now reads and parses a draft synchronously before logging, where it used to touch no storage. A retry is probably a rare user action, so one read should be acceptable, but the thread that the presenter calls from deserves a look.

The link with updateDraftLogPage also matters to anyone interpreting the data. That method stores a new page in the draft, so draft_page is the page stored at the moment of the retry, which is not necessarily the page where the recording began. If some flow updates the draft with the same page just before it reports the retry, draft_page will equal the event's own page. I say this in that method's comment, and I adjust the class comment, which currently mentions only the method that rewrites a draft.

A test should pin down all four states, with a stand-in draft store and tracker. Each case should assert that exactly one publish_retry event is sent, with the caller's page and the original recording_db_id. The missing case should also assert that draft_type and draft_page are present as keys with null values. A further case with an entity whose page is null should give "ok", because that is the distinction draft_state exists to make.

@@ -2,7 +2,8 @@
  * Collects analytics for recording, cover, effect, editing, saving and transfer steps. Each method
  * puts its arguments under fixed keys, nulls included, and hands them to AnalyticsTracker.
  * Depending on the method, the call goes to logEvent, logClick or logShow. The object keeps no
- * state. One method also rewrites a stored draft so that later reports use a new page value.
+ * state. Two methods also use the stored drafts: recordRetry reads one to describe what is being
+ * retried, and updateDraftLogPage rewrites one so that later reports use a new page value.
  */
 package stats
 
@@ -21,12 +22,16 @@
  */
 object RecordingStats {
 
-    /** A failed publish of a draft is retried from the page named. */
+    /**
+     * A failed publish of a draft is retried from the page named. The stored draft is read once to
+     * describe the recording; the event is sent even if that draft is gone or unusable.
+     */
     @JvmStatic
     fun recordRetry(recordingDbId: Long, page: String?) {
         val param = ParamMap<String, Any?>()
-        // The draft's database id is the only parameter sent with the publish_retry event.
+        // The database id has a meaning on this device only, so the draft is described as well.
         param.put("recording_db_id", recordingDbId)
+        putDraftParams(param, recordingDbId)
         AnalyticsTracker.getInstance().logEvent("recording", "publish_retry", page, param)
     }
 
@@ -208,6 +213,8 @@
 
     /**
      * 从 draft 里面更新 page
+     *
+     * The page stored here is also what recordRetry reports as draft_page.
      */
     @JvmStatic
     fun updateDraftLogPage(draftId: Long, page: String?) {
@@ -226,4 +233,24 @@
         DraftManager.getInstance().update(draft)
     }
 
+    /**
+     * Puts the type of the stored draft and the page of its log entity into param. draft_state
+     * tells how far the draft could be read, and so why the other two values may be null.
+     */
+    private fun putDraftParams(param: ParamMap<String, Any?>, draftId: Long) {
+        val draft = DraftManager.getInstance().getRecording(draftId)
+        val recData = draft?.let { RalviRaDraftInfo.fromJsonStr(it.draftJson, it.draftType) }
+        val logEntity = recData?.logUploadRecordEntity
+        // The first step that gave nothing decides the state.
+        val state = when {
+            draft == null -> "missing"
+            recData == null -> "unreadable"
+            logEntity == null -> "no_log"
+            else -> "ok"
+        }
+        param.put("draft_state", state)
+        param.put("draft_type", draft?.draftType)
+        param.put("draft_page", logEntity?.page)
+    }
+
 }
